The bridge exposes only part of a user profile. Lookups return account, nick, avatar, gender and custom, and updateMyInfo only accepts nick, avatar, gender and custom. The NIM user profile also holds a signature, an email address, a birthday and a mobile number, and the JavaScript side can neither read nor change them. Apps that show or edit these fields have to work around the plugin. Lookups should include these four fields, and a self-update should accept them. Keys that a request omits should still be left untouched.

Today the profile JSON that JavaScript sees is fixed by userToJson. It puts account, nick, avatar, gender and custom into a JSONObject, and nothing else. The same method serves both reply paths. getUserInfo and getUserInfoList call it directly when the local lookup succeeds. UserInfoListCallback calls service.userToJson for each user the server returns. So whatever userToJson leaves out is missing from every lookup, cached or fetched.

The update side mirrors this. updateMyInfo checks for the keys nick, avatar, gender and custom with argsJson.has. For each key it finds, it puts a UserInfoFieldEnum entry into the fields map, then passes the map to updateUserInfo. Any other key that a request carries is silently ignored. For example, {"signature":"hello"} today produces an empty fields map. updateUserInfo is then called with nothing to change, and the caller gets whatever the SDK answers for an empty update instead of a changed signature.

The cause is simply that the bridge was written for a subset of the SDK profile. NimUserInfo already offers getSignature, getEmail, getBirthday and getMobile. UserInfoFieldEnum already has SIGNATURE, EMAIL, BIRTHDAY and MOBILE. No new dependency or import is needed. The file already imports NimUserInfo and UserInfoFieldEnum, and the gap is only in the mapping.

For reading, I add four puts to userToJson under the keys signature, email, birthday and mobile. I place them inside the existing try block beside the others, so a JSONException is handled as it is now: logged, reported through BridgeUtils.sendError, and the partly filled object still returned. I keep the JSON key names plain and lowercase, matching the style of nick, avatar and custom. I do not mirror the SDK method names.

Null handling stays consistent with the existing fields. nick and avatar are put straight from the getters. With org.json, putting a null value drops the key rather than writing JSON null. A user with no email therefore simply has no email key, the same way a user with no avatar has no avatar key today. I considered writing JSONObject.NULL for absent values so the shape is always complete. That would make the new fields behave differently from nick and avatar, and a mixed contract is worse than a consistent one. Gender keeps its special fallback to 0 because it is an enum, and none of the new fields is.

For writing, I follow the existing pattern exactly. Each key is checked with argsJson.has, read with optString, and put under its UserInfoFieldEnum constant. Keys that are absent never reach the map, so the comment stating that omitted fields are left out of the update stays true. I put signature right after avatar and email, birthday and mobile after gender. The map is a HashMap, so the order carries no meaning. I also considered validating the birthday format or the email syntax before sending. The bridge does no validation for nick or avatar today, and the server remains the authority on what it accepts. A rejected value comes back through UpdateUserInfoCallback as a result code, which is the existing error path. Duplicating server rules here would risk drifting from them.

A few edge cases remain. optString on a numeric birthday or mobile stringifies it. A JavaScript caller sending mobile as a number still ends up with a string, which is what the SDK field expects. An empty string is present for has, so {"signature":""} sends SIGNATURE with an empty value. That is the way to clear a signature, just as an empty nick would be sent today. None of the new keys can throw the way custom does with getJSONObject, so the catch block gains no new cause.

Callers keep working. UserInfoListCallback still gets a JSONObject from userToJson for each user, now with up to four more keys. JavaScript code that reads only the old keys sees the same values. UpdateUserInfoCallback is untouched because the update result travels the same way. The header comment describing the profile JSON shape is extended to name the new fields so it stays accurate.

Two examples show the difference. A cached user with account "a1", nick "Ann", signature "hi" and email "ann@example.org", but no birthday or mobile, now returns the old keys plus signature "hi" and email "ann@example.org". There is still no birthday or mobile key. Before, only the old keys came back. An update request {"nick":"Ann","mobile":"123"} now builds a map with Name "Ann" and MOBILE "123". Before, it held only Name "Ann" and the mobile number was dropped without notice.

A test should pin down several cases. userToJson should emit each new key when the getter returns a value and omit it when the getter returns null. updateMyInfo should put exactly the enum entries for the keys present, and a request with only signature should yield a single SIGNATURE entry. A request with none of the new keys should build the same map it builds today.

@@ -4,7 +4,8 @@
  * fetchUserInfo asks the server, and UserInfoListCallback converts the returned users before
  * replying. updateMyInfo builds a field map from the keys present in the request and submits it,
  * and UpdateUserInfoCallback turns the result code into the Cordova reply. userToJson defines the
- * profile JSON shape used by both reply paths.
+ * profile JSON shape used by both reply paths, including signature, email, birthday and mobile
+ * alongside nick, avatar, gender and custom.
  */
 package unnamed;
 
@@ -103,6 +104,11 @@
             jo.put("avatar", userInfo.getAvatar());
             // Gender falls back to 0 when the SDK has no gender enum for the user.
             jo.put("gender", userInfo.getGenderEnum() != null ? userInfo.getGenderEnum().getValue() : 0);
+            // Like nick and avatar, these keys are omitted when the SDK has no value for them.
+            jo.put("signature", userInfo.getSignature());
+            jo.put("email", userInfo.getEmail());
+            jo.put("birthday", userInfo.getBirthday());
+            jo.put("mobile", userInfo.getMobile());
             jo.put("custom", userInfo.getExtension());
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned after the error is logged
@@ -132,9 +138,27 @@
                 String avatar = argsJson.optString("avatar");
                 fields.put(UserInfoFieldEnum.AVATAR, avatar);
             }
+            if (argsJson.has("signature")) {
+                String signature = argsJson.optString("signature");
+                fields.put(UserInfoFieldEnum.SIGNATURE, signature);
+            }
             if (argsJson.has("gender")) {
                 int gender = argsJson.optInt("gender");
                 fields.put(UserInfoFieldEnum.GENDER, gender);
+            }
+            if (argsJson.has("email")) {
+                String email = argsJson.optString("email");
+                fields.put(UserInfoFieldEnum.EMAIL, email);
+            }
+            if (argsJson.has("birthday")) {
+                // Sent as given; the server decides whether the date format is acceptable.
+                String birthday = argsJson.optString("birthday");
+                fields.put(UserInfoFieldEnum.BIRTHDAY, birthday);
+            }
+            if (argsJson.has("mobile")) {
+                // optString also turns a numeric mobile from JavaScript into a string.
+                String mobile = argsJson.optString("mobile");
+                fields.put(UserInfoFieldEnum.MOBILE, mobile);
             }
             if (argsJson.has("custom")) {
                 // getJSONObject throws if custom is not an object. The catch below then reports it
